The spoken description of a settings row is built carelessly. A row with no subtitle is described as the title, an empty ". ." segment, then the state. The chevron row only ends up with a clean description because of call order in the constructor, so any later setActive on it adds an on/off state to something that is not a switch. On newer Android versions, switch rows also announce their state twice: once inside the description and once through the checked state. Each row should be described once, with no empty parts, and only switch rows should report a state.

Today `setActive` always sets the content description to `this.title + ". " + this.subtitle + ". " + state`, where `state` is the `feature_on` or `feature_off` string. Nothing checks the subtitle or the mode. The constructor calls `setActive(false)` and then, only for `mode == 2`, overwrites the description with the bare title. That ordering is the only thing keeping the chevron row's description clean.

The first problem follows from the concatenation. A switch row with an empty subtitle gets "Title. . " followed by the state string. A screen reader reads the doubled punctuation as an awkward pause or as stray dots. The constructor already treats an empty subtitle specially for the visible text: it uses the bare title instead of a spanned two-line string. The description should follow the same rule.

The second problem is that the fix for mode 2 lives in the wrong place. `setActive` is public and `getActive` sits beside it, so the state of any row can be changed after construction. Calling `setActive(true)` on the "More" row, which the program builds with mode 2 and an empty subtitle, produces "More. . " plus the on-state text today. The row draws a chevron, and `onInitializeAccessibilityNodeInfo` deliberately leaves mode 2 as a plain button. The description should never claim an on/off state for it, whatever `active` holds.

The third problem is duplication. For modes other than 2, `onInitializeAccessibilityNodeInfo` sets the class name to `android.widget.Switch`, marks the node checkable and sets checked from `active`. An accessibility service already announces the checked state of such a node. Putting the state into the content description as well makes it speak the state twice. Since API 30, a view can carry a state description, which services read in place of their default checked wording. The platform also probably reports a change to it the way it does for the content description.

I will rebuild the description inside `setActive` itself, so it is correct no matter when or how often that method runs. The method first builds a label: the title alone when the subtitle is empty, otherwise title, ". ", subtitle. For mode 2 the content description is just that label and nothing else is touched. For the switch modes I look up the state string as before. On API 30 and later I pass it to `setStateDescription` and set the content description to the label alone. On older versions there is no state description, so the label plus ". " plus the state stays as the content description. There, setting a new description is the only signal a service gets that the row changed. `active` is still stored first and `invalidate()` is still called last, so the drawing path keeps repainting the switch from the field.

With `setActive` handling mode 2 itself, the constructor no longer needs its trailing override. It still calls `setActive(false)` so every row starts with a description, and for switch rows with the off state as well. Its comment has to change, because "so the initial content description includes the off state" would now be wrong on API 30 and later. The class header says `setActive` rewrites the content description. That should also mention the state description, so the summary stays accurate.

I considered putting the state into `onInitializeAccessibilityNodeInfo` through `info.setStateDescription` instead of storing it on the view. That method runs only when a node is requested. It would not notify services when `setActive` flips the state, and with the state gone from the content description nothing else would prompt a re-announcement. Setting it on the view keeps the value and the change notification together. The node info method stays as it is: it still sets checkable and checked for the switch modes, and the framework probably copies the view's state description into the node in the `super` call.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, so the file needs an import of `android.os.Build`. That is the only new dependency. `setStateDescription` is a method on `View`, which this class inherits through `Button`, so no cast or helper is needed.

For compatibility: the program calls `setActive` on the background and floating rows and constructs the "More" row with mode 2 and an empty subtitle. The "More" row's description stays "More", exactly as now. The label rule for mode 2 now includes a subtitle when one is given. Since the only mode 2 row has none, that changes nothing today, and it matches how the switch rows are described. What a caller would notice is that on API 30 and later, `getContentDescription()` for the two switch rows no longer ends with the state text. The state is exposed through the state description instead. Below API 30 those rows read exactly as before, because both have non-empty subtitles.

Example: the background row, with title "Background Boops", subtitle "Look for Boopers nearby" and `setActive(true)`. Today its content description is "Background Boops. Look for Boopers nearby. " plus the `feature_on` string. On an API 30 device after the fix, the content description is "Background Boops. Look for Boopers nearby" and the state description is the `feature_on` string. On an older device it is unchanged. A switch row with title "Title", an empty subtitle and `setActive(false)` goes from "Title. . " plus `feature_off` to "Title" with `feature_off` as state description, or to "Title. " plus `feature_off` before API 30.

The edge cases to keep straight are these. Calling `setActive` repeatedly on a mode 2 row must leave its description as the label every time. `setActive` must not touch the state description of a mode 2 row, so that row never reports a state. Modes 0 and 1 must keep their switch semantics in the node info. Drawing is unaffected: `onDraw` reads only `active`, `mode`, `dark`, `density` and its reused drawing objects, and `invalidate()` still runs at the end of `setActive`.

A test should construct a mode 2 row, call `setActive(true)`, and check that the content description equals the title and the state description is unset. It should construct a switch row with an empty subtitle and check that the description contains no ". ." sequence. On an API 30 or later runtime, it should toggle a switch row and check that the state description moves between the two resource strings while the content description stays equal to the label. On an older runtime, it should check that the content description ends with the matching state string.

@@ -2,8 +2,9 @@
  * Builds a settings row as a Button whose text holds a title and an optional subtitle. A
  * custom-drawn icon sits on the left, and on the right either an on/off switch or, for mode 2, a
  * chevron. Mode picks the icon colour and shape, and whether accessibility reports the row as a
- * checkable switch. setActive stores the state, rewrites the content description and invalidates,
- * so onDraw repaints the switch from the active field.
+ * checkable switch. setActive stores the state, rewrites the content description (and, from API 30
+ * on, the state description of switch rows) and invalidates, so onDraw repaints the switch from
+ * the active field.
  */
 package app.boop;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -83,12 +85,8 @@
         }
         setText(text);
         setOnClickListener(new ClickDispatcher(2, this));
-        // Called here so the initial content description includes the off state.
+        // Called here so every row starts with a description, and switch rows with the off state.
         setActive(false);
-        // Runs after setActive so a mode 2 row ends with only its title as description.
-        if (mode == 2) {
-            setContentDescription(title);
-        }
     }
 
     public final boolean getActive() {
@@ -184,8 +182,23 @@
 
     public final void setActive(boolean active) {
         this.active = active;
-        String state = getContext().getString(active ? R.string.feature_on : R.string.feature_off);
-        setContentDescription(this.title + ". " + this.subtitle + ". " + state);
+        // An empty subtitle is left out, as in the visible text, so no empty ". ." part is read.
+        String label = this.subtitle.length() == 0 ? this.title : this.title + ". " + this.subtitle;
+        if (this.mode == 2) {
+            // A chevron row has no on/off state, so its description is only its label, whatever
+            // active holds.
+            setContentDescription(label);
+        } else {
+            String state = getContext().getString(active ? R.string.feature_on : R.string.feature_off);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The state description replaces the spoken checked state, so the label does not
+                // repeat it.
+                setStateDescription(state);
+                setContentDescription(label);
+            } else {
+                setContentDescription(label + ". " + state);
+            }
+        }
         invalidate();
     }
 }
